The line-parsing helpers in RootSpec fail badly on input they should either accept or reject cleanly. A CLI line with a stray leading or trailing space, such as "-ipv4 enabled ", is rejected, although its value is plain to read. A caller pattern without a capture group, or with one that takes no part in the match, ends in IndexOutOfBoundsException or NullPointerException. A null line, a prefix that is not valid regex, or a null component type gives unchecked exceptions that callers do not expect. Lines with surrounding whitespace should parse. Every other bad input should give the exception these methods already document.

RootSpec has two static helpers, parseEnabled and parseString, that the interface parsers use to read values out of CLI lines. Both build a regex by gluing the caller's prefix to a tail pattern, compile it, call matches() on the raw line and read group 1. The enum lookup getCompType trims its argument and compares it with the enum values. Callers such as the network interface and IPv6 specs call these helpers line by line and already handle InvokerException. The function classes pass user-supplied type strings into getCompType.

The first weakness is whitespace. matches() needs the whole line to fit, and neither tail pattern allows anything after the value. In parseEnabled the tail is "[\\s]+(enabled|disabled)". For the line "-ipv4 enabled " and prefix "-ipv4", the current code therefore throws InvokerException with the message No match on pattern "-ipv4[\s]+(enabled|disabled) for line -ipv4 enabled ". The data is fine. Only the padding is wrong, and CLI output padded to a column width is a normal thing to meet. A leading space or tab has the same effect, because the prefix is anchored at the very start of the line.

The second weakness is the capture group in parseString. The javadoc says the caller's pattern "must define a capture group", but nothing enforces it. With parseString("-id 3", "-id", "[\\s]+[\\d]+") the match succeeds, and then matcher.group(1) throws IndexOutOfBoundsException. A pattern with an optional group, such as "[\\s]*([\\d]+)?" against the line "-id", also matches. There group(1) returns null, and the trim() call throws NullPointerException. Neither is the InvokerException the method declares, so a caller that catches InvokerException around a batch of lines gets an unchecked failure instead.

The third weakness is input that never reaches the regex properly. A null line makes pattern.matcher(null) throw NullPointerException. A prefix holding an unbalanced bracket or parenthesis makes Pattern.compile throw PatternSyntaxException. The javadoc warns that the prefix must not contain metacharacters, but a caller that breaks that rule gets an unchecked exception rather than an InvokerException that names the pattern. In getCompType a null argument fails at compType.trim() with a NullPointerException, and the comment even documents that. The function classes pass a string that probably comes from an optional user parameter, so a missing type ends up as a bare NPE. A mistyped one already gives a clear IllegalArgumentException.

Both helpers repeat the same compile-match-throw sequence, so I want one private static helper that returns a matched Matcher. It checks that line and prefix are not null. It compiles prefix plus tail and turns a PatternSyntaxException into an InvokerException whose text includes the pattern and e.getDescription(). It matches the line, falling back to a trimmed copy, and throws the existing no-match message when neither fits. Finally it checks that groupCount() is at least 1 and that group(1) is not null, and throws InvokerException otherwise. parseEnabled and parseString then shrink to a call to the helper plus their own value handling. This needs a new import of java.util.regex.PatternSyntaxException.

For whitespace I considered trimming every line before matching. I decided to try the line exactly as given first and to fall back to line.trim() only when that fails. The reason is compatibility. Every line that matches today matches the same way and yields the same group 1. A caller whose prefix probably starts with whitespace on purpose, or whose pattern relies on leading padding, sees no change. Only lines that fail today get a second chance. Trimming also removes trailing "\r" and other control characters at or below space, which covers the usual leftovers from remote output.

I also considered wrapping the prefix with Pattern.quote, which would make metacharacters harmless. That changes how every prefix is read. Some caller may well pass a prefix that is meant as regex, and parseString always treats prefix and pattern as one expression. So I keep the prefix raw, as documented, and only make a malformed one fail with the declared exception type.

Empty prefixes stay allowed. parseString(line, "", "(.*)") works today, and rejecting it would break a caller for no gain. Only a null prefix is refused. Today it turns into the literal text "null" inside the regex, which matches nothing sensible. The same goes for a null pattern in parseString: prefix + null would silently become "...null", so it is refused with InvokerException before the helper runs. parseEnabled passes its own constant tail, so it never has that problem.

The no-match message keeps its exact text, including the quirk that the closing quote sits after the line rather than after the pattern. It shows the untrimmed line the caller passed, so log output stays as it is today. The enabled/disabled branch in parseEnabled stays as it is, including its fallback throw, which only a prefix holding its own capture group can reach. The return of parseString is still matcher.group(1).trim().

In getCompType I add an explicit null check that throws IllegalArgumentException with the message "*** Not valid component type for: null ***". That is exactly the text the existing throw would produce if it were reached with a null argument, so callers that log this message see a consistent form. I also trim the argument once before the loop instead of on every iteration. Matching stays exact and case-sensitive, so "blade " still gives BLADE and "Blade" still throws. The comment above the method currently says a null input fails with a NullPointerException. It has to say IllegalArgumentException instead.

The javadocs of parseEnabled and parseString have to follow the new behaviour. parseEnabled will say that surrounding whitespace is tolerated and that a null line or prefix throws InvokerException, while keeping the "-ipv4 enabled now" example that still throws. parseString will say the line must match apart from leading or trailing whitespace. It will list the new InvokerException cases: null arguments, a pattern that does not compile, and a group 1 that is missing or did not take part. The class header still describes the helpers correctly and needs nothing.

Edge cases I check are these. An empty line fails on the first match, and its trimmed copy "" fails as well, so it gives the usual no-match InvokerException. A line of only spaces behaves the same. A line with inner runs of spaces, such as "-ipv4    enabled", already matches through "[\\s]+" and is untouched. "-ipv4 enabled now" still fails on both attempts, because the extra word is inside the trimmed text. In parseEnabled the group check can never fire unless the prefix holds its own capture group, because otherwise group 1 is the alternation, which always takes part when the line matches.

The visible results for callers are these. Padded lines now return values instead of throwing. Missing or empty capture groups, null lines, null prefixes and null patterns, and bad regex now throw InvokerException instead of unchecked exceptions. A null type in getCompType throws IllegalArgumentException instead of NullPointerException. All calls that succeed today return the same values.

A test should pin down the following. parseEnabled("-ipv4 enabled ", "-ipv4") and parseEnabled("\t-ipv4 disabled", "-ipv4") give true and false. parseString("-id 3 ", "-id", "[\\s]+([\\d]+)") gives "3". parseString("-id 3", "-id", "[\\s]+[\\d]+"), parseString("-id", "-id", "[\\s]*([\\d]+)?"), parseString(null, "-id", "(.*)") and parseEnabled("x enabled", "x(") all throw InvokerException. getCompType(null) throws IllegalArgumentException with the message above, and getCompType("Blade") still throws.

@@ -12,6 +12,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Base data of a flex component: type, bay number and name.
@@ -53,14 +54,19 @@
 
 		/**
 		 * The input is trimmed and compared exactly and case-sensitively, so "blade " gives BLADE
-		 * but "Blade" throws IllegalArgumentException. A null input fails at trim with a
-		 * NullPointerException.
+		 * but "Blade" throws IllegalArgumentException. A null input also throws
+		 * IllegalArgumentException.
 		 */
 		public static FlexCompType getCompType(String compType) throws IllegalArgumentException {
 
+			if (compType == null) {
+				throw new IllegalArgumentException("*** Not valid component type for: null ***");
+			}
+
+			String trimmed = compType.trim();
 			FlexCompType fct;
 			for (FlexCompType type : FlexCompType.values()) {
-				if (type.getValue().equals(compType.trim())) {
+				if (type.getValue().equals(trimmed)) {
 					fct = type;
 					return fct;
 				}
@@ -118,24 +124,17 @@
     }
 
 	/**
-	 * The prefix is inserted into the regex as it is, so it must not contain regex metacharacters.
+	 * The prefix is inserted into the regex as it is, so it must not contain regex metacharacters;
+	 * a prefix that does not compile throws InvokerException.
 	 * The whole line must be the prefix, one or more whitespace characters, then "enabled" or
-	 * "disabled". For example "-ipv4 enabled" gives true, while "-ipv4 enabled now" throws.
+	 * "disabled". Leading and trailing whitespace around the line is tolerated. For example
+	 * "-ipv4 enabled" and "-ipv4 enabled " give true, while "-ipv4 enabled now" throws.
+	 * A null line or prefix throws InvokerException.
 	 */
 	public static boolean parseEnabled(String line, String prefix) throws InvokerException {
 		boolean result;
 
-		String patternToMatch = prefix + "[\\s]+(enabled|disabled)";
-		//	 Create a Pattern object
-		Pattern pattern = Pattern.compile(patternToMatch);
-
-		//	 Now create matcher object.
-		Matcher matcher = pattern.matcher(line);
-
-		boolean val = matcher.matches();
-		if (!val){
-			throw new InvokerException("No match on pattern \"" + patternToMatch + " for line " + line + "\"");
-		}
+		Matcher matcher = matchLine(line, prefix, "[\\s]+(enabled|disabled)");
 		String enabled = matcher.group(1).trim();
 		if (enabled.equals("enabled")){
 			result = true;
@@ -151,20 +150,56 @@
 	/**
 	 * The caller's pattern is appended to the prefix and must define a capture group; group 1 is
 	 * returned trimmed. For example the line "-id 3" with "[\\s]+([\\d]+)" gives "3". The whole
-	 * line must match, or InvokerException is thrown.
+	 * line must match, apart from leading or trailing whitespace, or InvokerException is thrown.
+	 * InvokerException is also thrown for a null line, prefix or pattern, for a pattern that does
+	 * not compile, and when group 1 is missing or did not take part in the match.
 	 */
 	public static String parseString(String line, String prefix, String pattern) throws InvokerException {
+		if (pattern == null) {
+			throw new InvokerException("*** Missing pattern for prefix " + prefix + " ***");
+		}
+
+		Matcher matcher = matchLine(line, prefix, pattern);
+
+		return matcher.group(1).trim();
+	}
+
+	/**
+	 * Matches the whole line against prefix followed by pattern. The line is first tried as it
+	 * is; only if that fails is it tried again with leading and trailing whitespace removed.
+	 * The returned matcher has matched and has a non-null group 1.
+	 */
+	private static Matcher matchLine(String line, String prefix, String pattern) throws InvokerException {
+		if (line == null) {
+			throw new InvokerException("*** Cannot parse a null line for prefix " + prefix + " ***");
+		}
+		if (prefix == null) {
+			throw new InvokerException("*** Missing prefix for line " + line + " ***");
+		}
+
 		String patternToMatch = prefix + pattern;
 		//	 Create a Pattern object
-		Pattern serial = Pattern.compile(patternToMatch);
-		Matcher matcher = serial.matcher(line);
-
-		boolean val = matcher.matches();
-		if (!val){
-			throw new InvokerException("No match on pattern \"" + patternToMatch + " for line " + line + "\"");
-		}
-
-		return matcher.group(1).trim();
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(patternToMatch);
+		} catch (PatternSyntaxException e) {
+			throw new InvokerException("Invalid pattern \"" + patternToMatch + "\": " + e.getDescription());
+		}
+
+		Matcher matcher = compiled.matcher(line);
+		if (!matcher.matches()) {
+			// CLI output may carry padding around the value; retry without it.
+			matcher = compiled.matcher(line.trim());
+			if (!matcher.matches()) {
+				throw new InvokerException("No match on pattern \"" + patternToMatch + " for line " + line + "\"");
+			}
+		}
+
+		if (matcher.groupCount() < 1 || matcher.group(1) == null) {
+			throw new InvokerException("*** Pattern \"" + patternToMatch + "\" captured no value for line " + line + " ***");
+		}
+
+		return matcher;
 	}
 
     /* (non-Javadoc)
